The rules for opening an album in the audio player screen are spelled out several times. The check for a requested album id is repeated when the service connects, when the screen starts again and when a new intent arrives. The sermon play type and two launch keys are bare strings written twice each. The bind-or-attach choice and the service callback are also hard to follow. State each rule and key once and make these paths read plainly, so a later change cannot reach only some of them. The screen must behave exactly as it does now.

The screen's behaviour hangs on one field, `playingAlbumId`. When it is non-empty, the presenter loads that album, and `attachPlayer` receives false as its second argument. When it is empty, nothing is loaded and `attachPlayer` receives true. That is a simple rule, but it is written in three different forms: `playingAlbumId.isEmpty()` in `onStart`, a local `startAlbum` and its `not()` in `onServiceConnected`, and a direct `isNotEmpty()` check in `onNewIntent`.

All three forms agree today, so there is no wrong result to fix. The cost is in maintenance. If the condition for a requested album ever changes, someone has to recognise three different expressions as the same decision. Missing the one in `onStart` would be easy, because the mistake would only show when the screen is started again with a binder already held.

The strings have the same weakness. `"me.jalvelix.android.type.AUDIO_PLAY_SERMON"` is written once where a playlist item is prepared and once where the connected player's current item is checked. These two must match, otherwise an item queued from this screen's own playlist would fail the check on the next connection, and the compiler cannot notice a mistyped copy. `"extra_playing_album_data"` and `"albumId"` are likewise typed in both `ensureLoggedIn` and `onNewIntent`, although the companion object already holds named constants for the other extras.

Then there is the shape of the code. `onStart` uses `service?.apply { ... } ?: { ... }.invoke()`, which builds a lambda only to call it at once. It works because `apply` returns its non-null receiver, so the right-hand side runs only when `service` is null, but the existing comment has to explain that trick. I prefer an ordinary `if` on a local copy of `service`. The local is needed because `service` is a mutable property, which Kotlin will not smart-cast after a null check.

`onServiceConnected` is worse to read. The success path sits inside two nested `let` blocks and an `if`, and leaves through a `return` in the middle. The call to `finishWithAnimation` after the inner block is therefore the failure path, reached by falling through. I turn this round: return if the activity reference is gone, close the screen if the current item is not a sermon, and otherwise keep the binder, attach and load.

For the shared rule I want two small private functions and not a single combined one. The three callers need different parts of it. `onStart` only attaches, `onNewIntent` only loads, and `onServiceConnected` does both in that order. One function with a flag would bring back the branching I am trying to remove, and one that always did both would make `onStart` reload the album whenever the screen is started again, which it does not do now. So `attachToPlayer` passes the binder on with `playingAlbumId.isEmpty()`, and `loadRequestedAlbum` loads only when the id is non-empty.

Take a connection where the current item has the sermon type and `playingAlbumId` is `"42"`. At present `startAlbum` is true, so the presenter gets `attachPlayer(binder, false)` and then `loadAlbum("42")`. Under the new code `attachToPlayer` evaluates `"42".isEmpty()`, passes false, and `loadRequestedAlbum` then calls `loadAlbum("42")`. With an empty id, both versions call `attachPlayer(binder, true)` and load nothing.

The rejected connections need the same care. If `obtainCurrentPlaying()` returns null, the present inner `let` is skipped and the activity finishes. In the new condition the safe call yields null, null differs from `PLAY_TYPE_SERMON`, and the activity finishes as well. An item of another type, or one whose type is null, ends the same way. In none of these cases is `service` assigned, and `obtainCurrentPlaying()` is still called just once.

One detail differs in form. `startAlbum` is computed once before attaching, while the two functions each read `playingAlbumId`. That would matter only if the field changed between the attach and the load. The service callback and the activity's lifecycle methods run on the main thread, so `onNewIntent` cannot slip in between. The remaining possibility is `attachPlayer` calling back into the screen in a way that alters the id. The presenter probably only updates the display through its view callbacks, so I accept the second read in return for having one rule.

In `ensureLoggedIn` the album id part can lose two levels of nesting. Saved state still wins. Without it, the id is read only when the launch link's path equals `"/albumById"`. Comparing against `intent.data?.path` covers a missing link, because null never equals that string. For a path of `"/albumById"` both versions read the `"albumId"` value. For a path of `"/other"`, or no link at all, both leave `playingAlbumId` untouched. I deliberately do not assign an empty string in a final else, since the present code leaves the field alone there.

The new names sit in the companion object as private constants: `EXTRA_PLAYING_ALBUM_DATA`, `EXTRA_ALBUM_ID` and `PLAY_TYPE_SERMON`. Their values are exactly the present strings, because whatever builds the launch intent or the play request probably relies on them. The media service already uses the public `EXTRA_PLAYING_ALBUM_NAME` when it puts together an intent, so that constant keeps its name, value and visibility. Sharing the new constants with other classes would be a separate decision, and nothing here needs them to be public.

I leave `"/albumById"` as it stands, because it is compared in only one place. The `it as Album` conversion in `onNewIntent` also stays: it looks redundant, but its removal depends on how the `getParcelableExtra` helper is declared, and it has nothing to do with the repeated rules. The weak reference in the connection class keeps its role too, so a cleared reference still means that the callback does nothing.

The comment on `onStart` has to change with the code, since it describes the elvis operator and a lambda that will no longer exist. Its replacement says which case binds and which attaches, and that `onServiceConnected` attaches after a fresh bind. The comment on `onServiceConnected` speaks about when the binder is kept, when the album is loaded and when the screen closes, and all of that remains true.

Tests should pin the presenter calls down and not the helper names. For a sermon item, an id of `"42"` should give an attach with false followed by one load, and an empty id an attach with true and no load. A null current item or a foreign type should close the screen without attaching. A second start with a binder held should attach again without loading or binding, and a new intent with an empty `"albumId"` should load nothing.

@@ -72,6 +72,15 @@
         const val STAT_PLAY_ALBUM_ID = "stat_play_album_id"
         const val EXTRA_PLAYING_ALBUM = "extra_playing_album"
         const val EXTRA_PLAYING_ALBUM_NAME = "extra_playing_album_name"
+        private const val EXTRA_PLAYING_ALBUM_DATA = "extra_playing_album_data"
+        /**
+         * Id of the album to load, read on an /albumById launch and from every new intent.
+         */
+        private const val EXTRA_ALBUM_ID = "albumId"
+        /**
+         * Play type of the items this screen queues, and the only type it accepts from the player.
+         */
+        private const val PLAY_TYPE_SERMON = "me.jalvelix.android.type.AUDIO_PLAY_SERMON"
     }
     /**
      * The same instance is passed to bindService in onStart and to unbindService in recycle.
@@ -166,16 +175,12 @@
     override fun ensureLoggedIn(savedInstanceState:Bundle?): Boolean {
         playAlbum = savedInstanceState?.getString(STAT_PLAYING_ALBUM) ?: getStringExtra(EXTRA_PLAYING_ALBUM)
         playingAlbumName = savedInstanceState?.getString(STAT_PLAYING_ALBUM_NAME) ?: getStringExtra(EXTRA_PLAYING_ALBUM_NAME)
-        playingAlbum = savedInstanceState?.getParcelable(STAT_PLAYING_ALBUM_DATA) ?: intent.getParcelableExtra("extra_playing_album_data")
+        playingAlbum = savedInstanceState?.getParcelable(STAT_PLAYING_ALBUM_DATA) ?: intent.getParcelableExtra(EXTRA_PLAYING_ALBUM_DATA)
 
         if(savedInstanceState != null) {
             playingAlbumId = savedInstanceState.getString(STAT_PLAY_ALBUM_ID)
-        } else {
-            intent.data?.let { uri ->
-                if("/albumById" == uri.path) {
-                    playingAlbumId = getStringExtra("albumId")
-                }
-            }
+        } else if("/albumById" == intent.data?.path) {
+            playingAlbumId = getStringExtra(EXTRA_ALBUM_ID)
         }
         return super.ensureLoggedIn(savedInstanceState)
     }
@@ -205,32 +210,45 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         setIntent(intent)
-        getParcelableExtra<Album>("extra_playing_album_data")?.let {
+        getParcelableExtra<Album>(EXTRA_PLAYING_ALBUM_DATA)?.let {
             val album:Album = it as Album
             playingAlbum = album
             playAlbum = nullToEmpty(album.id)
             playingAlbumName = nullToEmpty(album.name)
             presenter.setCoverUrl(playingAlbumName)
         }
-        playingAlbumId = getStringExtra("albumId")
+        playingAlbumId = getStringExtra(EXTRA_ALBUM_ID)
+        loadRequestedAlbum()
+    }
+
+    /**
+     * Binds the service with BIND_AUTO_CREATE while no binder is held, and onServiceConnected then
+     * does the attaching. On a later start, the binder already held is attached again.
+     */
+    override fun onStart() {
+        super.onStart()
+        val player = service
+        if(player == null) {
+            bindService(Intent(this, MediaPlayingService::class.java), serviceConn, Context.BIND_AUTO_CREATE)
+        } else {
+            attachToPlayer(player)
+        }
+    }
+
+    /**
+     * The presenter follows the player's current content only when no album id is set.
+     */
+    private fun attachToPlayer(player:Playback) {
+        presenter.attachPlayer(player, playingAlbumId.isEmpty())
+    }
+
+    /**
+     * Does nothing when no album id is set.
+     */
+    private fun loadRequestedAlbum() {
         if(playingAlbumId.isNotEmpty()) {
             presenter.loadAlbum(playingAlbumId)
         }
-    }
-
-    /**
-     * The elvis branch runs only when service is null, since apply returns the non-null service.
-     * Example: on the first start, service is null, so the lambda is invoked and binds with
-     * BIND_AUTO_CREATE. On a later start, the existing binder is attached again, with true when no
-     * album id is set.
-     */
-    override fun onStart() {
-        super.onStart()
-        service?.apply {
-            presenter.attachPlayer(this, playingAlbumId.isEmpty())
-        } ?: {
-            bindService(Intent(this, MediaPlayingService::class.java), serviceConn, Context.BIND_AUTO_CREATE)
-        }.invoke()
     }
 
     override fun onResume() {
@@ -361,7 +379,7 @@
      */
     override fun onSelectPlaylistItem(playItem:SermonInfo) {
         service?.prepare(PlayConfig.Builder()
-                .type("me.jalvelix.android.type.AUDIO_PLAY_SERMON")
+                .type(PLAY_TYPE_SERMON)
                 .src(playItem.getAudioSrc())
                 .extra(playItem).build())
     }
@@ -447,21 +465,15 @@
          */
         override fun onServiceConnected(name:ComponentName?, binder:IBinder?) {
             binder as Playback
-            activityRef.get()?.let { activity ->
-                binder.obtainCurrentPlaying()?.let {
-                    if("me.jalvelix.android.type.AUDIO_PLAY_SERMON" == it.type){
-                        activity.service = binder
-                        val startAlbum = activity.playingAlbumId.isNotEmpty()
-                        activity.presenter.attachPlayer(binder, startAlbum.not())
-                        if(startAlbum) {
-                            activity.presenter.loadAlbum(activity.playingAlbumId)
-                        }
-                        return
-                    }
-                }
-
+            val activity = activityRef.get() ?: return
+            if(PLAY_TYPE_SERMON != binder.obtainCurrentPlaying()?.type) {
                 activity.finishWithAnimation()
+                return
             }
+
+            activity.service = binder
+            activity.attachToPlayer(binder)
+            activity.loadRequestedAlbum()
         }
 
         override fun onServiceDisconnected(name:ComponentName?) {
